On the scuba diving detail page, once a time has been picked from the time popup there is no way back to the default view. The picked value sticks for the life of the page, and every later tap only swaps it for another time. Users who open an older dive to look at it must leave the page to see the default data again. Tapping the time that is already selected should clear the choice and rebuild the page as if nothing had been picked. The host screen should also be able to clear the choice itself.

Today the fragment keeps the user's choice in the public field selectedTime. Its comment says it holds the picked timestamp divided by 1000 and stays 0 until a popup item is chosen. The item click handler in showCalendarDialog sets selectedTime from timeAdapter.getItem(position) / 1000L, calls presenter.setup(getPageType(), getResources()) and dismisses the popup. Nothing else ever writes the field. So 0 is the "nothing picked" state, and the only path out of it is one way: once the user taps an item, the fragment can only move from one non-zero value to another.

The presenter reads the value back through getSelectedTime, so 0 probably makes it build the default page, most likely the latest dive. That default is what the user sees first, and nothing in the fragment lets them get back to it. That gap is the one I want to close.

I considered a few ways to offer the reset. One is to put a fixed "latest" entry into the popup list. But the list comes from presenter.getTimestamps() and is built by DialogUtil.showPopupList, both outside this class. Adding a sentinel would mean changing what the presenter returns and how ScubaTimeAdapter draws it, which is more than this page needs. Another is a separate button, but that needs layout work. Treating a second tap on the selected item as "unselect" needs nothing beyond the click handler, and it matches how a toggle-style list feels.

So the handler first computes the picked value into a local, picked, using the same long division as now. If selectedTime is non-zero and equals picked, it clears the selection and returns. Otherwise it stores picked, reruns setup and dismisses the popup, exactly as before. The clearing itself goes into a new public method, clearSelectedTime. It does nothing when selectedTime is already 0. Otherwise it sets the field to 0, reruns presenter.setup with the same arguments, and dismisses timePopup if it exists and is showing. Making it public lets DetailsActivity, which creates this fragment, offer its own reset later without reaching into the field. The early return in the no-selection case avoids a needless rebuild.

Here is an example with an item whose value is 5000. Under the present lines, the first tap gives selectedTime 5 and a rebuild, and a second tap on the same item gives 5 again and rebuilds the same page. Under the new lines, the first tap still gives 5 and a rebuild. The second tap sees picked 5 equal to selectedTime 5, sets selectedTime to 0, rebuilds and closes the popup. A following tap on an item of 7000 gives 7 under both versions.

The non-zero guard matters. An item below 1000, say 999, divides to 0. Without the guard, tapping it while nothing is selected would take the clear path. With clearSelectedTime's own early return, that would skip the rebuild the current code performs. With the guard, that tap takes the normal path: selectedTime stays 0 and setup reruns, as it does today. The same division means two items within the same thousand, such as 5000 and 5999, both map to 5. Tapping the other one while 5 is selected counts as a second tap and clears the choice. This is consistent with the fact that the presenter already cannot tell them apart, since it sees only the divided value.

The popup handling stays as it is. The popup is still created lazily on the first call and reused, so its list still comes from the first presenter.getTimestamps() call. The toggle branch that shows or dismisses it does not change, and the DetailsActivity cast in the show branch stays where it was. On the clear path the handler relies on clearSelectedTime to dismiss the popup. Since the popup is showing while its item is being tapped, it closes in both paths, as today.

Two comments need to change. The class header says picking an item stores it and reruns setup, and it must now also say that picking the selected item again clears it. The javadoc on selectedTime says the value stays 0 until an item is chosen, which stops being the whole story once it can go back to 0. I am updating both. getSelectedTime keeps returning the field unchanged, so the presenter contract is the same. showData and onDataCountChanged are untouched.

Callers see two differences: a repeated tap now resets the page instead of rebuilding the same time, and there is a new public method. The DetailsActivity code that does new ScubaDivingFragment() still compiles and behaves the same, and the field names stay public and unchanged in case other code reads them.

A test should cover these cases. Tapping an item when nothing is selected sets selectedTime to the divided value and calls setup once. Tapping it again sets selectedTime back to 0, calls setup a second time and leaves the popup dismissed. Tapping a different item after a selection switches to it. Calling clearSelectedTime with nothing selected neither calls setup nor touches the popup. A case with an item under 1000 should confirm that the first tap still reruns setup and leaves the value at 0.

@@ -2,6 +2,8 @@
  * Shows scuba diving details as a bar chart whose time can be picked from a popup list.
  * showCalendarDialog toggles a popup of the presenter's timestamps. Picking one stores it in
  * selectedTime and reruns presenter.setup, which reads the value back through getSelectedTime.
+ * Picking the already selected time again clears the choice back to 0 and reruns setup, so the
+ * page returns to its default view; clearSelectedTime does the same for the host screen.
  * showData sets the chart ceiling from the entity's max value.
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
@@ -31,7 +33,8 @@
      */
     public PopupWindow timePopup;
     /**
-     * Holds the picked timestamp divided by 1000; it stays 0 until a popup item is chosen.
+     * Holds the picked timestamp divided by 1000; it stays 0 until a popup item is chosen and
+     * goes back to 0 when the selected item is picked again or clearSelectedTime is called.
      */
     public long selectedTime;
 
@@ -54,7 +57,13 @@
                     ScubaTimeAdapter timeAdapter = (ScubaTimeAdapter) adapter;
                     // Divides the item by 1000 with long arithmetic, so 5000 becomes 5, before the
                     // presenter rebuilds the page with it.
-                    selectedTime = timeAdapter.getItem(position) / 1000L;
+                    long picked = timeAdapter.getItem(position) / 1000L;
+                    if (selectedTime != 0 && picked == selectedTime) {
+                        // Picking the selected time again goes back to the default view.
+                        clearSelectedTime();
+                        return;
+                    }
+                    selectedTime = picked;
                     presenter.setup(getPageType(), getResources());
                     timePopup.dismiss();
                 }
@@ -75,6 +84,21 @@
         return selectedTime;
     }
 
+    /**
+     * Drops the picked time so the presenter rebuilds the default view, and closes the time
+     * popup if it is open. Does nothing when no time is selected.
+     */
+    public void clearSelectedTime() {
+        if (selectedTime == 0) {
+            return;
+        }
+        selectedTime = 0;
+        presenter.setup(getPageType(), getResources());
+        if (null != timePopup && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+    }
+
     @Override
     public void showData(ScubaDivingItemEntity data, List items) {
         // Integer division rounds max down to a multiple of 1000 and then adds 1000, so 2350 gives
